In `AudienceData.mergeFrom`, the two int64 repeated fields (`status` and `results`) are decoded by four near-identical copies of the same logic. Two read runs of unpacked values and two read packed values. Each packed copy also repeats the hand-written limit restoration. Any fix to array growth, counting or limit bookkeeping has to be made twice, and the two fields can quietly drift apart. Parsing is also hard to follow inside the nested tag checks. Each wire form should be decoded in exactly one place, with parsing results and reader state left exactly as they are today.

`mergeFrom` dispatches on the tag through a chain of nested, inverted `if` checks. Four of the branches deal with the int64 fields. Tags 8 and 16 are unpacked varints for `status` and `results`, and tags 10 and 18 are their packed forms. The unpacked branches are the same apart from the field they touch, the tag passed to `FieldCounter.repeatedLength`, and the tag-8 branch declaring its own locals. The packed branches are also the same apart from the field and the order of operands in one addition. Each packed branch is long: it counts values under a pushed limit, rewinds with `popLimit`, copies the old array, reads the values again, and then restores the enclosing limit by hand through `limit`, `totalConsumed` and `bufferSizeAfterLimit`.

That restoration is the delicate part. It adds `bufferSizeAfterLimit` back into `totalConsumed`, compares the resulting end with `oldLimit`, and hides any excess again. With an end of 120 against an `oldLimit` of 100, it leaves `bufferSizeAfterLimit` at 20 and `totalConsumed` at 100. If someone later adjusts this for one field and forgets the other, `status` and `results` would handle the same bytes differently. Nothing in the structure would flag it, because the two copies sit far apart in the nesting. The explanatory comments already show the drift risk: the detailed commentary lives only on the field-2 copies, and the field-1 copies just point back to them.

I want one routine per wire form. One appends a run of unpacked varints to an existing array and returns the new array. The other appends one packed run. Both are private static methods that take the reader and the current array and return the merged array. The four branches then become single assignments such as `this.results = appendVarintRun(reader, 16, this.results)` and `this.status = appendPacked(reader, this.status)`. The tag is a parameter of the unpacked helper because `repeatedLength` needs the tag it is counting. The packed helper needs no tag, since the length prefix alone bounds the run.

The code suggests other routes that I am not taking. One is to flatten the whole tag chain into a `switch` at the same time. That would read better, but it would force me to rewrite the message branches for tags 26 and 34 too, and it widens the change well beyond the duplicated scalar decoding that is the actual maintenance hazard. A second is a single generic helper that covers both the long arrays and the nested message arrays. The message branches need `new ChildMessage()` and `new CountedValues()` with differently typed arrays, so a generic version would need reflection or factory objects, which this code uses nowhere. I am leaving the two message branches as they are and limiting the change to the int64 fields, where the duplication is exact.

The helpers must keep every reader call in the same order, because the reader is stateful. The unpacked helper calls `repeatedLength(reader, tag)` first and then looks at the existing length, just as the branches do. It calls `readTag` after every value except the last, so the tag after the run is left for the outer loop's `readTag`. The packed helper reads the length with `readInt32`, passes it to `pushLimit`, remembers `reader.pos` as `start`, and counts with the same remaining-bytes expression. That expression treats `Integer.MAX_VALUE` as "no limit" and yields -1. The helper then calls `popLimit(start, reader.buf)` and only after that reads the existing array length. I keep the counting loop as the same `for` statement rather than rewriting it, so a reviewer can compare it line by line.

The existing array may be null. Callers can assign null to these public fields, and each branch guards against it with `existing == null ? 0 : existing.length`. The helpers keep that guard, so a null `status` followed by input still produces a fresh array, exactly as now. The copy step only runs when the old length is non-zero, also as now.

An empty packed payload is an edge case worth keeping in mind. A length prefix of 0 makes the remaining-bytes expression 0, so the count is 0 and the field is replaced by a new array with the same contents as before. That allocation is wasteful but harmless, and I keep it so the observable state after parsing does not change. In particular, an empty `status` stays empty rather than becoming null.

For the unpacked form, take `results` already holding two values and a run of three tag-16 values. Today `merged` has length 5, indices 0 and 1 are copied, 2 and 3 are read inside the loop with a `readTag` after each, and 4 is read after the loop. With the helper, the same five-slot array comes back and is assigned to `this.results`, with the same two `readTag` calls consumed. The worked example from the old comment moves into the helper's documentation, phrased in terms of "values already held" instead of naming the field.

For the packed form, take `status` holding `{5}` and input of tag 10 followed by length 4 and the bytes for 1, 2 and 300. Today the counting loop finds three values, because 300 takes two bytes. The array grows to `{5, 1, 2, 300}`, and the limit is restored to whatever `pushLimit` returned. With the helper, the count, the array and the restored limit are identical. The same input under tag 18 would give the same result for `results`, and now that equivalence holds by construction rather than by two copies happening to match.

The limit restoration stays inline in the packed helper, together with its comment and example, since that helper is now its only user. A separate method for four assignments would add a name without removing any duplication.

Once the branches shrink, the `long[] merged;` declaration at the top of the `tag != 8` block is no longer used by any branch, so it goes. `index`, `total`, `entryArray` and the loop-level `childArray` are still used by the tag 26 and 34 branches and stay. The tag-8 branch has always declared its own locals, so after the change it is just the assignment and its comment, which still points at tag 16's run scheme.

Nothing outside `mergeFrom` moves. `getSerializedSize`, `writeTo`, `equals` and `hashCode` are unaffected, and the public fields keep their names and types. `FilterEvaluator` reads `results` and `status` as `long[]`, and `Attribute` constructs instances with the no-argument constructor, so both keep working. The wire format is untouched: writing still emits one tag per value, and reading still accepts both forms.

A test should pin down the behaviour that the merge relies on. One case is a round trip of `status {1, 300}` and `results` through `writeTo` and `mergeFrom`. Another is packed input appended after unpacked input for the same field, checking order and length. A third is a packed field followed by a nested message or another tag, which checks that the restored limit lets the following field parse. A fourth is a null field before parsing. The packed-then-more-fields case matters most, because it is the only one that checks the hand-written limit bookkeeping lets a following field parse, and a mistake there would show up as a truncated or over-read message rather than a wrong value.

@@ -147,30 +147,10 @@
 			if (tag != 8) {
 				CountedValues[] entryArray;
 				int index;
-				long[] merged;
 				int total;
 				if (tag != 10) {
 					if (tag == 16) {
-						// repeatedLength gives how many values of this run are read here; all but
-						// the last are followed by readTag to step past the next copy of the tag,
-						// while the tag after the last value is left for the outer loop.
-						total = FieldCounter.repeatedLength(reader, 16);
-						index = this.results == null ? 0 : this.results.length;
-						total += index;
-						// Example: with 2 results already held and a run of 3, merged has length
-						// 5, indices 0 and 1 are copied, 2 and 3 are read in the loop and 4 after
-						// it.
-						merged = new long[total];
-						if (index != 0) {
-							System.arraycopy(this.results, 0, merged, 0, index);
-						}
-						while (index < total - 1) {
-							merged[index] = reader.readInt64();
-							reader.readTag();
-							++index;
-						}
-						merged[index] = reader.readInt64();
-						this.results = merged;
+						this.results = appendVarintRun(reader, 16, this.results);
 					} else if (tag != 18) {
 						if (tag != 26) {
 							if (tag != 34) {
@@ -216,95 +196,82 @@
 							this.children = childArray;
 						}
 					} else {
-						// Packed values: count them, rewind, then read them into the array.
-						int oldLimit = reader.pushLimit(reader.readInt32());
-						// readInt32 supplies the packed byte length, pushLimit confines reads to
-						// it and returns the enclosing limit, and start marks where popLimit
-						// rewinds to after counting.
-						int start = reader.pos;
-						int packedCount;
-						// Example: 4 bytes holding 1, 2 and 300 count as 3 values, since 300 takes
-						// two bytes.
-						for (packedCount = 0; (reader.limit == Integer.MAX_VALUE ? -1 : reader.limit - reader.pos) > 0; ++packedCount) {
-							reader.readInt64();
-						}
-						reader.popLimit(start, reader.buf);
-						index = this.results == null ? 0 : this.results.length;
-						total = index + packedCount;
-						merged = new long[total];
-						if (index != 0) {
-							System.arraycopy(this.results, 0, merged, 0, index);
-						}
-						while (index < total) {
-							merged[index] = reader.readInt64();
-							++index;
-						}
-						this.results = merged;
-						// Restore the enclosing limit.
-						reader.limit = oldLimit;
-						// Undoes the inner limit by hand: hidden bytes are added back to
-						// totalConsumed, then any part past the enclosing limit is hidden again.
-						// Example: end 120 against oldLimit 100 leaves bufferSizeAfterLimit 20 and
-						// totalConsumed 100.
-						reader.totalConsumed += reader.bufferSizeAfterLimit;
-						int end = reader.totalConsumed;
-						if (end > oldLimit) {
-							reader.bufferSizeAfterLimit = end - oldLimit;
-							reader.totalConsumed = end - reader.bufferSizeAfterLimit;
-						} else {
-							reader.bufferSizeAfterLimit = 0;
-						}
+						this.results = appendPacked(reader, this.results);
 					}
 				} else {
-					// Packed values: count them, rewind, then read them into the array.
-					int oldLimit = reader.pushLimit(reader.readInt32());
-					int start = reader.pos;
-					int packedCount;
-					for (packedCount = 0; (reader.limit == Integer.MAX_VALUE ? -1 : reader.limit - reader.pos) > 0; ++packedCount) {
-						reader.readInt64();
-					}
-					reader.popLimit(start, reader.buf);
 					// Same packed read as for field 2, appending to status instead.
-					index = this.status == null ? 0 : this.status.length;
-					total = packedCount + index;
-					merged = new long[total];
-					if (index != 0) {
-						System.arraycopy(this.status, 0, merged, 0, index);
-					}
-					while (index < total) {
-						merged[index] = reader.readInt64();
-						++index;
-					}
-					this.status = merged;
-					// Restore the enclosing limit.
-					reader.limit = oldLimit;
-					reader.totalConsumed += reader.bufferSizeAfterLimit;
-					int end = reader.totalConsumed;
-					if (end > oldLimit) {
-						reader.bufferSizeAfterLimit = end - oldLimit;
-						reader.totalConsumed = end - reader.bufferSizeAfterLimit;
-					} else {
-						reader.bufferSizeAfterLimit = 0;
-					}
+					this.status = appendPacked(reader, this.status);
 				}
 			} else {
 				// Unpacked field 1, read with the same run scheme as tag 16.
-				int total = FieldCounter.repeatedLength(reader, 8);
-				int index = this.status == null ? 0 : this.status.length;
-				total += index;
-				long[] merged = new long[total];
-				if (index != 0) {
-					System.arraycopy(this.status, 0, merged, 0, index);
-				}
-				while (index < total - 1) {
-					merged[index] = reader.readInt64();
-					reader.readTag();
-					++index;
-				}
-				merged[index] = reader.readInt64();
-				this.status = merged;
-			}
-		}
+				this.status = appendVarintRun(reader, 8, this.status);
+			}
+		}
+	}
+
+	/**
+	 * Appends one run of unpacked varints for the field with the given tag to existing and returns
+	 * the combined array; the tag of the first value has already been read. repeatedLength gives
+	 * how many values of this run are read here; all but the last are followed by readTag to step
+	 * past the next copy of the tag, while the tag after the last value is left for the caller's
+	 * loop. Example: with 2 values already held and a run of 3, the result has length 5, indices 0
+	 * and 1 are copied, 2 and 3 are read in the loop and 4 after it.
+	 */
+	private static long[] appendVarintRun(ProtoReader reader, int tag, long[] existing) throws ProtoParseException {
+		int total = FieldCounter.repeatedLength(reader, tag);
+		int index = existing == null ? 0 : existing.length;
+		total += index;
+		long[] merged = new long[total];
+		if (index != 0) {
+			System.arraycopy(existing, 0, merged, 0, index);
+		}
+		while (index < total - 1) {
+			merged[index] = reader.readInt64();
+			reader.readTag();
+			++index;
+		}
+		merged[index] = reader.readInt64();
+		return merged;
+	}
+
+	/**
+	 * Appends one packed run of varints to existing and returns the combined array: the values are
+	 * counted, the reader is rewound, and they are then read into the array. readInt32 supplies the
+	 * packed byte length, pushLimit confines reads to it and returns the enclosing limit, and start
+	 * marks where popLimit rewinds to after counting. Example: 4 bytes holding 1, 2 and 300 count
+	 * as 3 values, since 300 takes two bytes.
+	 */
+	private static long[] appendPacked(ProtoReader reader, long[] existing) throws ProtoParseException {
+		int oldLimit = reader.pushLimit(reader.readInt32());
+		int start = reader.pos;
+		int packedCount;
+		for (packedCount = 0; (reader.limit == Integer.MAX_VALUE ? -1 : reader.limit - reader.pos) > 0; ++packedCount) {
+			reader.readInt64();
+		}
+		reader.popLimit(start, reader.buf);
+		int index = existing == null ? 0 : existing.length;
+		int total = index + packedCount;
+		long[] merged = new long[total];
+		if (index != 0) {
+			System.arraycopy(existing, 0, merged, 0, index);
+		}
+		while (index < total) {
+			merged[index] = reader.readInt64();
+			++index;
+		}
+		// Restore the enclosing limit, undoing the inner limit by hand: hidden bytes are added back
+		// to totalConsumed, then any part past the enclosing limit is hidden again. Example: end 120
+		// against oldLimit 100 leaves bufferSizeAfterLimit 20 and totalConsumed 100.
+		reader.limit = oldLimit;
+		reader.totalConsumed += reader.bufferSizeAfterLimit;
+		int end = reader.totalConsumed;
+		if (end > oldLimit) {
+			reader.bufferSizeAfterLimit = end - oldLimit;
+			reader.totalConsumed = end - reader.bufferSizeAfterLimit;
+		} else {
+			reader.bufferSizeAfterLimit = 0;
+		}
+		return merged;
 	}
 
 	@Override
